Building a Repositories instance means writing twenty positional constructor arguments. Their order does not match the field order: threadDao comes fourth and dispatcherProvider comes last. Nothing at the call site says which value fills which slot. This is hard to read, and a transposed pair of related types can slip through unnoticed.

Call sites should be able to supply each dependency by its field name, in any order, and still get exactly the holder the constructor produces today. The existing constructor must keep working unchanged for current callers, and the class comments should point new code to the named route.

Today the class has a single way in: a public constructor taking twenty parameters and copying each into a final field. The field declarations start with dispatcherProvider, followed by campaignDao, referralDao, couponDao, commentDao and the rest. The constructor instead takes campaignDao, referralDao, couponDao, threadDao, then commentDao, and keeps dispatcherProvider for the very end. Its own javadoc warns about this and says callers "must follow this signature". The javadoc also warns that neighbouring DAO types make a swapped argument easy to miss.

The cause is structural. With twenty arguments and nothing but position to tie each to a field, every call site turns into a long comma-separated list. A reader has to count to check it. A maintainer adding or reordering a dependency has to count too.

Several names also don't match their types. campaignDao is a SyncDaoHolder, couponDao is a ThreadStatements, and threadDao is a ThreadAdditionalInfoDao. So you cannot even infer the slot from the type.

Some types probably sit close to each other in a hierarchy, such as ThreadStatements, CriteriaStatements and StatementHolder. That would still need checking. If they do, a transposition could compile and hand the wrong object to the wrong field.

What I want is construction by name. I'm adding a nested static Builder, reached through a static builder() method. The builder has one setter per field, named exactly like the field. It holds each value in a private field of the same type. Its build() method calls the existing constructor with the values in the constructor's parameter order.

That ordering lives in exactly one place, next to the constructor it has to match. So the "threadDao fourth, dispatcherProvider last" rule stops being something every caller has to know.

I considered reordering the constructor parameters to match the fields. That would fix the mismatch but not the positional nature of the call. It would also silently change the meaning of the existing Kotlin call in ViewModelDependencies, which passes twenty arguments positionally to Repositories(. That caller, and SwitchingMembersInjector, which only casts to Repositories, must keep compiling and behaving the same. So the constructor signature, its public visibility and all field names stay exactly as they are.

I also considered a set of grouped sub-holders, such as thread-related and criteria-related groups. That would change how consumers read the public final fields and ripple into every consumer. That is far more than this problem needs.

The setters are one line each. The alternative is a hundred lines of near-identical four-line methods. One-liners keep the nested class proportionate to the holder it builds while still following the file's brace and indentation style. Each setter returns the builder, so calls chain.

The builder's own constructor is private, so builder() is the single documented entry point. build() can be called more than once. Each call produces a fresh, independent Repositories from the builder's current values, and the resulting instance stays immutable because all of its fields are final.

A dependency that is never set reaches the constructor as null. That is exactly what happens today when a caller passes null positionally, because the constructor does no checking. I'm deliberately not adding validation. It would change behaviour for any caller that currently relies on leaving something null, such as a test wiring only part of the graph. The Builder's javadoc says plainly that unset values pass through as null, so nobody expects a check that isn't there.

Setting the same dependency twice keeps the last value, the usual builder semantics. Setter order has no effect on the result.

Here is a concrete example. Today, to get a holder whose threadDao is some t and whose dispatcherProvider is some p, the caller must put t as the fourth argument and p as the twentieth. Putting p first, matching the field order, either fails to compile or, with a related type, binds the wrong value.

With the new path, Repositories.builder().dispatcherProvider(p).threadDao(t) followed by the other eighteen setters and build() yields an instance where dispatcherProvider == p and threadDao == t. Reversing those two setter calls gives the identical result. For the existing positional call, nothing changes: the same twenty values land in the same fields.

Beyond the new nested class and factory method, only documentation needs updating. The header comment says the constructor sets each field and consumers read them directly. That remains true, but it should now mention the named route. The constructor's javadoc should keep its warning about parameter order and point new call sites at builder(), explaining that the builder performs the ordering. No imports are needed, since every type the builder uses is already imported for the fields.

A test should pin down the ordering contract, because it is the whole point. Build an instance with twenty distinct mock objects set in a scrambled order. Then assert that every public field is the very same object passed to the matching setter. In particular, check threadDao, couponDao, campaignDao and dispatcherProvider, where position and name diverge most.

A second case should build with nothing set and confirm every field is null, documenting the pass-through behaviour. A third can call build() twice on one builder and check that the two instances are distinct but carry identical references.

@@ -1,7 +1,8 @@
 /*
  * Gathers twenty repository-level dependencies, nineteen DAO-style objects plus a dispatcher
  * provider, into one immutable holder. The constructor sets each final field once, and consumers
- * read the fields directly.
+ * read the fields directly. Call sites can also assemble the holder through builder(), which
+ * names each dependency instead of relying on its position in the constructor's parameter list.
  */
 package app.comments.store;
 
@@ -58,9 +59,18 @@
     public final TierLevelInfoDao tierLevelInfoDao;
 
     /**
+     * Starts a builder whose setters are named after the fields, so the order in which
+     * dependencies are supplied does not matter.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The parameter order differs from the field order: threadDao comes fourth and
      * dispatcherProvider comes last. Callers must follow this signature. Several parameters share
      * nearby DAO types, so swapped arguments of the same type would compile without complaint.
+     * New call sites should prefer builder(), which passes the values here in the right order.
      */
     public Repositories(SyncDaoHolder campaignDao, ReferralDao referralDao, ThreadStatements couponDao, ThreadAdditionalInfoDao threadDao, CommentDao commentDao, ReactionDao reactionDao, CleanupDao cleanupDao, CommentDao2 commentDao2, DraraLixDao draraLixDao, CriteriaStatements criteriaStatements, UserActivityHolder userActivityHolder, ThreadMetadataDao threadMetadataDao, StatementHolder statementHolder, ThreadListDao threadListDao, BannerDao bannerDao, CriteriaDao criteriaDao, UpdateDao updateDao, DestinationDao destinationDao, TierLevelInfoDao tierLevelInfoDao, CoroutineDispatcherProvider dispatcherProvider) {
         this.campaignDao = campaignDao;
@@ -84,4 +94,59 @@
         this.tierLevelInfoDao = tierLevelInfoDao;
         this.dispatcherProvider = dispatcherProvider;
     }
+
+    /**
+     * Collects the dependencies by name and passes them to the constructor in its parameter
+     * order. A dependency that is never set is passed as null, as it would be by the constructor.
+     */
+    public static final class Builder {
+        private SyncDaoHolder campaignDao;
+        private ReferralDao referralDao;
+        private ThreadStatements couponDao;
+        private ThreadAdditionalInfoDao threadDao;
+        private CommentDao commentDao;
+        private ReactionDao reactionDao;
+        private CleanupDao cleanupDao;
+        private CommentDao2 commentDao2;
+        private DraraLixDao draraLixDao;
+        private CriteriaStatements criteriaStatements;
+        private UserActivityHolder userActivityHolder;
+        private ThreadMetadataDao threadMetadataDao;
+        private StatementHolder statementHolder;
+        private ThreadListDao threadListDao;
+        private BannerDao bannerDao;
+        private CriteriaDao criteriaDao;
+        private UpdateDao updateDao;
+        private DestinationDao destinationDao;
+        private TierLevelInfoDao tierLevelInfoDao;
+        private CoroutineDispatcherProvider dispatcherProvider;
+
+        private Builder() {
+        }
+
+        public Builder campaignDao(SyncDaoHolder campaignDao) { this.campaignDao = campaignDao; return this; }
+        public Builder referralDao(ReferralDao referralDao) { this.referralDao = referralDao; return this; }
+        public Builder couponDao(ThreadStatements couponDao) { this.couponDao = couponDao; return this; }
+        public Builder threadDao(ThreadAdditionalInfoDao threadDao) { this.threadDao = threadDao; return this; }
+        public Builder commentDao(CommentDao commentDao) { this.commentDao = commentDao; return this; }
+        public Builder reactionDao(ReactionDao reactionDao) { this.reactionDao = reactionDao; return this; }
+        public Builder cleanupDao(CleanupDao cleanupDao) { this.cleanupDao = cleanupDao; return this; }
+        public Builder commentDao2(CommentDao2 commentDao2) { this.commentDao2 = commentDao2; return this; }
+        public Builder draraLixDao(DraraLixDao draraLixDao) { this.draraLixDao = draraLixDao; return this; }
+        public Builder criteriaStatements(CriteriaStatements criteriaStatements) { this.criteriaStatements = criteriaStatements; return this; }
+        public Builder userActivityHolder(UserActivityHolder userActivityHolder) { this.userActivityHolder = userActivityHolder; return this; }
+        public Builder threadMetadataDao(ThreadMetadataDao threadMetadataDao) { this.threadMetadataDao = threadMetadataDao; return this; }
+        public Builder statementHolder(StatementHolder statementHolder) { this.statementHolder = statementHolder; return this; }
+        public Builder threadListDao(ThreadListDao threadListDao) { this.threadListDao = threadListDao; return this; }
+        public Builder bannerDao(BannerDao bannerDao) { this.bannerDao = bannerDao; return this; }
+        public Builder criteriaDao(CriteriaDao criteriaDao) { this.criteriaDao = criteriaDao; return this; }
+        public Builder updateDao(UpdateDao updateDao) { this.updateDao = updateDao; return this; }
+        public Builder destinationDao(DestinationDao destinationDao) { this.destinationDao = destinationDao; return this; }
+        public Builder tierLevelInfoDao(TierLevelInfoDao tierLevelInfoDao) { this.tierLevelInfoDao = tierLevelInfoDao; return this; }
+        public Builder dispatcherProvider(CoroutineDispatcherProvider dispatcherProvider) { this.dispatcherProvider = dispatcherProvider; return this; }
+
+        public Repositories build() {
+            return new Repositories(campaignDao, referralDao, couponDao, threadDao, commentDao, reactionDao, cleanupDao, commentDao2, draraLixDao, criteriaStatements, userActivityHolder, threadMetadataDao, statementHolder, threadListDao, bannerDao, criteriaDao, updateDao, destinationDao, tierLevelInfoDao, dispatcherProvider);
+        }
+    }
 }
